When a push message is handed to the library through either `deliverGcmMessageIntent` overload, the caller gets no answer. The message may be processed, or it may be dropped silently because it is addressed to another server id or because no installation exists yet. The receiving code cannot tell these cases apart, so it cannot fall back to its own handling or report why a push vanished. Both overloads should tell the caller what happened to the message, with one outcome for each case. Existing callers that ignore the answer must keep working unchanged.

Today both `deliverGcmMessageIntent` overloads, one taking a `Map<String, String>` and one taking a `Bundle`, are `void`. Each logs the incoming message at verbose level, then runs two nested checks. If `checkServerId` passes and `hasInstallation` returns true, the message goes to `GcmProcessService.processMessage`. Otherwise nothing happens. The comment in the Map overload says so outright: messages for another server id are dropped silently, and so are messages that arrive before an installation exists.

The problem is that "silently" reaches all the way to the caller. The push receiver in the app gets a message, passes it in, and learns nothing. The same push channel can carry messages meant for other consumers, so a receiver that knew a message was not for this library could hand it to its own handler. A receiver that knew the library had no installation yet could record that the push arrived too early. Neither is possible now without repeating the library's own checks from outside. Callers could do that with `checkServerId` and `hasInstallation`, but those calls happen a second time and can drift from what the overloads actually do.

I want the overloads to return the outcome they already compute. The cleanest shape is a small public nested enum with three values. `DELIVERED` means the message was passed to processing. `WRONG_SERVER_ID` means the server id did not match. `NO_INSTALLATION` means the id matched but there is no installation. A boolean would only say "delivered or not" and would lose the very distinction that makes the answer useful. A separate query method would mean checking twice, and the installation state could change between the query and the delivery. The enum also gets an `isDelivered()` convenience, so callers that only care about success do not compare against a constant.

To keep the two overloads from diverging, the decision moves into one private helper, `checkDelivery(context, serverId)`. It checks the server id first and the installation second, exactly as the nested ifs do now. That order matters. Today `hasInstallation` is only called when the server id matches. The helper returns `WRONG_SERVER_ID` before touching `hasInstallation`, so that short-circuit stays. It also means a message for a foreign server id is reported as such even when no installation exists. That is the more informative answer, because that message would never have been processed anyway.

Each overload then logs as before, asks the helper for a result, calls `processMessage` only when the result is delivered, and returns the result. The verbose log line stays first and stays the same. The data passed to `processMessage` stays the same, and so do the conditions under which it is called. The only behaviour a caller notices is the new return value. The methods are annotated `@NonNull` on the return, since the helper always yields one of the three constants.

On compatibility, the only callers are the notification factories, and they call `deliverGcmMessageIntent` as bare statements, for example `InternalFactory.deliverGcmMessageIntent(context, from, bundle);`. Changing `void` to a return type is source compatible: Java lets a statement discard a returned value. Those callers compile and behave as they do now. Moving from `void` to a non-void return does change the method descriptor, so anything compiled against the old signature and not rebuilt would fail to link. In this program the callers are built together with this class, so I expect that to be fine. Still, it is the one thing I would double-check before shipping the library on its own.

Now two concrete inputs. Suppose `getLanrabexServerId` resolves to "12345" and an installation exists. A message with server id "12345" is processed today and nothing is returned. Afterwards it is processed the same way and the call returns `DELIVERED`. A message with server id "999" is dropped today with no trace beyond the verbose log. Afterwards it is still dropped, `hasInstallation` is still not consulted, and the call returns `WRONG_SERVER_ID`.

The resolution fallback gives a worthwhile edge case. When no server id is configured anywhere, `resolveServerId` returns the sentinel "empty", and `getLanrabexServerId` caches it. Every real sender id then fails `TextUtils.equals`, so every message yields `WRONG_SERVER_ID`. That is correct with respect to the current rules, and it now surfaces to the caller, which is arguably the most useful case of all: a misconfigured app can notice that every push it forwards is being rejected. A sender id that literally equals "empty" would count as a match, exactly as it does today. I am not changing matching rules here.

The second edge case is the no-installation path. With server id "12345" matching but no installation of either kind (neither `UnsafeInstallation` nor `Installation` reports one), today's code checks the id, then the installation, then does nothing. The new code returns `NO_INSTALLATION` after the same two checks, with no processing. `refreshGcmToken` has a similar "return early without an installation" shape, but it is a different operation with its own callers. Widening its contract is not part of this request, so I leave it alone.

Some comments need mending. The Map overload's comment promising silent drops becomes false, so I rewrite it to say that both kinds of message are still dropped and that the returned result tells the caller which case applied. The Bundle overload's comment, "Same filtering as the Map overload", stays true, because both now go through the same helper. Both Javadoc blocks gain an `@return` line. The helper gets a short Javadoc stating the order of checks, so nobody later reorders them and changes which answer a foreign message gets. No new imports are needed: `NonNull` is already imported and the enum is nested in the class.

For tests, I would pin down the three outcomes on both overloads. A matching id with an installation returns `DELIVERED` and calls `processMessage` once. A non-matching id returns `WRONG_SERVER_ID`, does not call `processMessage`, and does not query the installation. A matching id without an installation returns `NO_INSTALLATION` and does not call `processMessage`. I would add one case with a non-matching id and no installation, asserting `WRONG_SERVER_ID`, to fix the precedence. I would also add one case with an unconfigured server id, where any ordinary sender gets `WRONG_SERVER_ID` because the comparison is against "empty". Finally, `isDelivered()` should be true only for `DELIVERED`.

This stays within the file's own job of being the library's entry point for incoming events. It reports what the entry point decided instead of discarding it, and it leaves resolution, caching and processing exactly as they are.

@@ -48,6 +48,33 @@
 
     private static final String SERVER_ID_KEY_PREFIX = "server_id:";
     public static final String SERVER_ID_EMPTY = "empty";
+
+    /**
+     * Outcome of passing an incoming push message to the library.
+     */
+    public enum DeliveryResult {
+        /**
+         * The message was handed over for processing.
+         */
+        DELIVERED,
+        /**
+         * The message was addressed to a different server id and was dropped.
+         */
+        WRONG_SERVER_ID,
+        /**
+         * The message arrived before a current installation exists and was dropped.
+         */
+        NO_INSTALLATION;
+
+        /**
+         * Checks whether the message was handed over for processing.
+         *
+         * @return true if the message was delivered; false otherwise
+         */
+        public boolean isDelivered() {
+            return this == DELIVERED;
+        }
+    }
 
     /**
      * Volatile fields support the double-checked lazy initialization used below.
@@ -222,23 +249,46 @@
     }
 
     /**
+     * Decides whether an incoming message addressed to the given server id can be processed.
+     * The server id is checked first, so a message for another server id is reported as such
+     * even when no installation exists.
+     *
+     * @param context  application context
+     * @param serverId server id obtained from a message intent
+     * @return delivery outcome
+     */
+    @NonNull
+    private static DeliveryResult checkDelivery(@NonNull Context context,
+                                                @NonNull String serverId) {
+        if (!checkServerId(context, serverId)) {
+            return DeliveryResult.WRONG_SERVER_ID;
+        }
+        if (!hasInstallation(context)) {
+            return DeliveryResult.NO_INSTALLATION;
+        }
+        return DeliveryResult.DELIVERED;
+    }
+
+    /**
      * Processes incoming message intent.
      *
      * @param context  context
      * @param serverId server id obtained from a message intent
      * @param data     message body from a message intent
-     */
-    public static void deliverGcmMessageIntent(@NonNull Context context,
-                                               @NonNull String serverId,
-                                               @NonNull Map<String, String> data) {
+     * @return delivery outcome
+     */
+    @NonNull
+    public static DeliveryResult deliverGcmMessageIntent(@NonNull Context context,
+                                                         @NonNull String serverId,
+                                                         @NonNull Map<String, String> data) {
         FileLog.v(LOG_TAG, "message received from %s with data %s", serverId, data);
-        // Messages addressed to another server id are dropped silently, and so are messages that
-        // arrive before an installation exists.
-        if (checkServerId(context, serverId)) {
-            if (hasInstallation(context)) {
-                GcmProcessService.processMessage(context, serverId, data);
-            }
-        }
+        // Messages addressed to another server id are dropped, and so are messages that arrive
+        // before an installation exists. The returned result tells the caller which case applied.
+        DeliveryResult result = checkDelivery(context, serverId);
+        if (result.isDelivered()) {
+            GcmProcessService.processMessage(context, serverId, data);
+        }
+        return result;
     }
 
     /**
@@ -247,17 +297,19 @@
      * @param context  context
      * @param serverId server id obtained from a message intent
      * @param data     data bundle from a massage intent
-     */
-    public static void deliverGcmMessageIntent(@NonNull Context context,
-                                               @NonNull String serverId,
-                                               @NonNull Bundle data) {
+     * @return delivery outcome
+     */
+    @NonNull
+    public static DeliveryResult deliverGcmMessageIntent(@NonNull Context context,
+                                                         @NonNull String serverId,
+                                                         @NonNull Bundle data) {
         // Same filtering as the Map overload.
         FileLog.v(LOG_TAG, "message received from %s with data %s", serverId, data);
-        if (checkServerId(context, serverId)) {
-            if (hasInstallation(context)) {
-                GcmProcessService.processMessage(context, serverId, data);
-            }
-        }
+        DeliveryResult result = checkDelivery(context, serverId);
+        if (result.isDelivered()) {
+            GcmProcessService.processMessage(context, serverId, data);
+        }
+        return result;
     }
 
     /**
